Three of the kinds this factory supplies are tied to one fixed plain value. The missing composition local failure can only name LocalHapticFeedback, the number supplier can only give 1.0, and the boolean state can only start at false. Anyone who needs the same behaviour for another local, another number or a state that starts at true has to write a separate Function0. Let callers choose that value when they create the supplier. Creating one from a kind alone must keep giving exactly what it gives now, including the failure text.

The class is a Function0 whose only input is the int passed to its constructor. That constructor stores kind and nothing else, so whatever invoke returns has to be decided by the number alone. For a case that returns a shared object this is enough, but for kinds 8, 10 and 11 it means a plain value is frozen into the branch.

The three branches show it plainly. Kind 8 throws with a literal message that names LocalHapticFeedback. Kind 10 assigns the literal 1.0F. Kind 11 calls mutableStateOf with Boolean.FALSE. In each of them the behaviour is general, while the name, the number or the flag is an accident of whoever needed it first, and there is no way in from outside to change it.

The cheapest-looking answer is to add more kinds, say one for a state that starts at true. I don't want that. Each new value would cost another case that repeats an existing one apart from a literal, and a float or a name has no sensible list of values to enumerate. The number also tells a reader nothing at the call site. What varies here is a value, so it should travel as a value.

Another candidate is a public constructor that takes the kind and an Object argument. It is short, but it lets a caller pair kind 10 with a string, and the mistake would surface only as a failed cast inside invoke. It would also let someone hand a value to a kind that silently drops it. Three static factories with typed parameters, missingLocal, ofFloat and ofFlagState, rule out both, because each one fixes its own kind and accepts only the type that kind uses.

Behind them I put a private constructor that takes the kind, the local name, the float and the flag. The public one-int constructor delegates to it with the usual values, which I hold in DEFAULT_LOCAL_NAME, DEFAULT_FLOAT_VALUE and DEFAULT_INITIAL_FLAG. Those three are named because the factories need them as well: each factory fills the two slots it does not care about, and repeating bare literals in four places would invite them to drift apart.

The public surface for present callers has to stay as it is. I know that other code creates these with a single int, for kinds 10, 15, 16, 17 and 23, partly from Java and partly from Kotlin, and that some of those instances are used as click handlers. The signature SwitchFactory(int) remains public, kind remains a public final field, and the class still implements Function0, so all of that compiles and runs as before. The new constructor is private and takes four arguments, so it cannot compete in overload resolution.

Take kind 11 first. Today new SwitchFactory(11).invoke() gives a new mutable state holding false, and no argument exists that would make it hold true. Under the new lines the same call passes Boolean.valueOf(false), which is the very Boolean.FALSE object, so the result is equivalent. SwitchFactory.ofFlagState(true).invoke() gives a new state holding true, with the same structural equality policy.

That policy deserves a thought, because it decides what counts as a change. With a state that starts at false, writing true is a change and writing false is not. With one that starts at true it is the other way round, so the first write of true goes unnoticed by observers. That is the right outcome, and it is also why starting at false and then immediately writing true is a poor workaround today: it registers a change nobody meant. Each call still builds its own state, so flipping one does not affect the next one from the same supplier.

For kind 8, new SwitchFactory(8).invoke() throws today with the text "CompositionLocal LocalHapticFeedback not present". Assembling the message from a prefix, localName and a suffix gives the same characters for the default name, spaces included. With missingLocal("LocalClipboard") the text becomes "CompositionLocal LocalClipboard not present". The throw null line after the call stays, since without it the compiler would treat the branch as one that can fall through into case 9.

Kind 10 is the simplest. The result variable is an Object, so assigning the primitive floatValue boxes it to a Float exactly as assigning the literal does. new SwitchFactory(10) still yields a Float of 1.0, and ofFloat(0.5F) yields a Float of 0.5. I leave the read of SharedFormatHolder.sharedFormat just above it alone. It touches another class, and that holder is itself built with a kind 10 supplier, so I would rather not disturb whatever initialization order results from it.

Class initialization is also a reason to keep the defaults as primitive and String constants. They are compile-time constants, inlined where they are used, so an instance created while some other class is still initializing can never observe them unset. A default held in a computed static object would not give me that assurance.

I do not add checks on the values. Any float is a legitimate thing to supply, and a boolean has no bad values. A null name would produce a message reading "CompositionLocal null not present", which is still an IllegalStateException and still points at the caller. The cost of the approach is three small fields on every instance, also on those whose kind ignores them. These objects are tiny, and I prefer that to a subclass or a holder, which the final class and its single switch do not call for.

Several comments have to move with the code. The one in kind 8 speaks of "this message every time", the one in kind 10 promises a Float of 1.0, and the one in kind 11 says the state starts at false; all three are now true only of the defaults. The overview at the top and the class Javadoc should also mention that a value may accompany these kinds. The statement that kinds outside 0 to 28 fall through to PaddingModifiers.none() still holds, because I add no kind.

A test should pin the old results first: kind 8 from the int constructor throws IllegalStateException with its full present text, kind 10 returns 1.0, and kind 11 returns a state holding false. Next to those, each factory gets one case with a different value, and ofFlagState gets a second call to show that it returns a distinct state that again starts at true after the first has been set to false. It is also worth asserting the kind field of what the factories return, 8, 10 and 11, because those numbers are the only link between a factory and its branch.

@@ -3,7 +3,9 @@
  * are kotlinx serialization serializers for lists, maps, enums and polymorphic types, plus a few
  * plain values and Compose objects. Most cases build a new object on each call, while the Unit
  * cases hand back the shared Unit.INSTANCE. Kind 8 throws instead of returning, and kinds outside
- * 0 to 28 fall through to PaddingModifiers.none().
+ * 0 to 28 fall through to PaddingModifiers.none(). Kinds 8, 10 and 11 work from a plain value held
+ * by the instance: the int constructor gives them their usual one, and the static factories let the
+ * caller choose another.
  */
 package unnamed;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -33,16 +35,49 @@
 
 /**
  * Supplies one of several serializers or values, selected by kind.
+ *
+ * <p>Most callers only pass a kind. {@link #missingLocal}, {@link #ofFloat} and
+ * {@link #ofFlagState} cover the kinds whose result also depends on a plain value.
  */
 public final class SwitchFactory implements Function0 {
+    // Values that kinds 8, 10 and 11 work from when the caller chooses none.
+    private static final String DEFAULT_LOCAL_NAME = "LocalHapticFeedback";
+    private static final float DEFAULT_FLOAT_VALUE = 1.0F;
+    private static final boolean DEFAULT_INITIAL_FLAG = false;
+
     /**
      * Set once by the constructor with no validation, so an unmatched value takes the default
      * branch.
      */
     public final int kind;
 
+    /**
+     * Name of the composition local that kind 8 reports as missing. Other kinds ignore it.
+     */
+    private final String localName;
+
+    /**
+     * Number that kind 10 returns. Other kinds ignore it.
+     */
+    private final float floatValue;
+
+    /**
+     * Starting value of every state that kind 11 creates. Other kinds ignore it.
+     */
+    private final boolean initialFlag;
+
+    /**
+     * Selects a kind and leaves kinds 8, 10 and 11 on their usual values.
+     */
     public SwitchFactory(int i) {
+        this(i, DEFAULT_LOCAL_NAME, DEFAULT_FLOAT_VALUE, DEFAULT_INITIAL_FLAG);
+    }
+
+    private SwitchFactory(int i, String localName, float floatValue, boolean initialFlag) {
         this.kind = i;
+        this.localName = localName;
+        this.floatValue = floatValue;
+        this.initialFlag = initialFlag;
     }
 
     @Override
@@ -82,9 +117,9 @@
                 result = Unit.INSTANCE;
                 break;
             case 8:
-                // This kind never yields a value: invoke throws IllegalStateException with this
-                // message every time.
-                Intrinsics.throwIllegalState("CompositionLocal LocalHapticFeedback not present");
+                // This kind never yields a value: invoke throws IllegalStateException every time,
+                // with a message that names the local chosen at construction.
+                Intrinsics.throwIllegalState("CompositionLocal " + localName + " not present");
                 throw null;
             case 9:
                 // Without a names array, each ContactField serializes under its own constant name.
@@ -92,13 +127,13 @@
                 break;
             case 10:
                 SharedFormat sharedFormat = SharedFormatHolder.sharedFormat;
-                // Returns a boxed Float of 1.0.
-                result = 1.0F;
+                // Returns a boxed Float, 1.0 unless the caller chose another number.
+                result = floatValue;
                 break;
             case 11:
-                // Each call creates a fresh state starting at false. Structural equality means
-                // writing an equal value does not count as a change.
-                result = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                // Each call creates a fresh state starting at the chosen flag, false by default.
+                // Structural equality means writing an equal value does not count as a change.
+                result = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.valueOf(initialFlag), SnapshotStateKt.structuralEqualityPolicy());
                 break;
             case 12:
                 result = Destination.PointProvider.createSerializer();
@@ -167,4 +202,34 @@
         }
         return result;
     }
+
+    /**
+     * Creates a supplier of kind 8 that reports the given composition local as missing.
+     *
+     * @param localName name of the local as it should appear in the exception message
+     * @return a supplier whose invoke always throws IllegalStateException
+     */
+    public static SwitchFactory missingLocal(String localName) {
+        return new SwitchFactory(8, localName, DEFAULT_FLOAT_VALUE, DEFAULT_INITIAL_FLAG);
+    }
+
+    /**
+     * Creates a supplier of kind 10 that returns the given number.
+     *
+     * @param value number to hand back, boxed as a Float, on each call
+     * @return a supplier of that number
+     */
+    public static SwitchFactory ofFloat(float value) {
+        return new SwitchFactory(10, DEFAULT_LOCAL_NAME, value, DEFAULT_INITIAL_FLAG);
+    }
+
+    /**
+     * Creates a supplier of kind 11 whose states start at the given flag.
+     *
+     * @param initialFlag value that every newly created state holds at first
+     * @return a supplier that builds a new mutable state on each call
+     */
+    public static SwitchFactory ofFlagState(boolean initialFlag) {
+        return new SwitchFactory(11, DEFAULT_LOCAL_NAME, DEFAULT_FLOAT_VALUE, initialFlag);
+    }
 }
